The module that supplies the SDK's collaborators has optional preset fields meant to stand in for real objects, but they are private and never assigned, so no test can use them. Preferences and location have no preset at all. Tests in this module should be able to substitute any collaborator, including those two, before the SDK component resolves it, and return to the real objects afterwards. Substituted preferences must leave the app's preference files untouched. Root and integrity checks must stay non-replaceable, and behaviour must not change when nothing is substituted.

The companion object of GarsatiaModule declares 21 nullable fields, and its comment says that a non-null field is returned by its provider instead of a newly built object. Every one of those fields is private and starts as null, and nothing assigns them. The mechanism is therefore only half there: the providers look for a preset, but no code outside the class can supply one. In practice each provider always builds the real object.

Two providers do not take part even on paper. provideLocationManager always returns a LastLocationProvider built on app.applicationContext. providePreferences always tries clearSecretPrefs first and then calls openPreferences. Those are the two collaborators that a test most needs to control, because one reads the device's location and the other touches files on disk.

I first consider passing the replacements to the module's constructor, which would avoid static state. The trouble is that SdkComponent creates the module itself with new GarsatiaModule(), so a constructor argument would never reach the graph that the SDK really uses. The replacements have to be reachable without holding the module instance, and the companion object is already the place where the providers look for them.

The cheapest fix would be to drop private from the fields. I don't like it for two reasons. A test that sets several fields must remember to null each one again, and a forgotten field leaks into the next test. It would also open rootChecker, securityManager and rootCheckerNative to assignment, and those three should keep producing the real checks.

So I group the replaceable collaborators in one immutable class, Presets, whose constructor parameters all default to null. A test names only what it wants to replace. The companion holds a single reference to the current Presets, usePresets swaps that reference, and clearPresets puts an empty Presets back. Resetting is then one assignment, whatever the test had replaced.

The providers already refer to names such as permissionsManager and eventTracker. I keep those names as private read-only properties whose getters read from the current Presets. That way the provider bodies that use a preset need no change, and the type of each property still comes from its declaration in Presets. The three integrity fields stay as private nullable variables that nothing assigns, and I say so in the companion's comment, so that nobody later takes their absence from Presets for an oversight.

For preferences, the preset has to be checked before the try block. If it were checked inside openPreferences, clearSecretPrefs would already have emptied and deleted the old file by then. I read the property into a local value, so the null check and the return work on the same object even if another thread swaps the presets in between.

Take a test that wants a FakePreferences object. Under the present lines it has no way to hand that object over, and providePreferences(app) clears my_secret_shared_pref_data and returns the real preferences. Under the new lines the test calls GarsatiaModule.usePresets(GarsatiaModule.Presets(preferences = fake)), and providePreferences(app) returns fake without calling clearSecretPrefs or openPreferences. After clearPresets() the same call clears the old file and opens the real one again.

Location behaves the same way. Today provideLocationManager(app) returns a LastLocationProvider for every input. With Presets(locationManager = fakeLocation) in use it returns fakeLocation, and because the elvis operator only evaluates its right side on null, app.applicationContext is not even read. With an empty Presets the result is a new LastLocationProvider, as now.

One consequence deserves a comment in the code. Dagger resolves a provider's parameters before it calls the provider, so presetting only the device id manager still resolves SharedPreferences and still runs the clean-up. A test that must not touch the preference files has to preset the preferences as well. The existing comments on provideSecurityManager and provideDeviceIdManager state the clean-up as unconditional, which stops being true, so they need a qualification.

Timing matters too. A preset only affects provider calls made after it is installed, and an object that the component has already handed out stays as it is. Whether the component keeps instances of its own is something I still have to check, so the safe rule, and the one I document, is to install presets before the component resolves anything. Calling usePresets again replaces the whole set instead of merging with the previous one, because merging would bring back the leaks between tests that I want to avoid.

The reference to the current Presets is marked @Volatile. A test may install presets on its own thread while the SDK resolves objects on another, and the second thread should see the new set. Since Presets is immutable, a reader gets either the old set or the new one and never a half-filled one.

Nothing changes for existing code as long as nobody calls usePresets. The module keeps its no-argument constructor, so new GarsatiaModule() still compiles. The initial Presets is empty, so every getter returns null, just as the fields do now. Because the module class is internal, the new functions are reachable only from the SDK's own Kotlin module and its tests, and a host app gains no supported way to swap collaborators.

Tests should pin down four things. A preset preferences object comes back as the same instance and the old preferences file survives. A preset location object comes back as the same instance. After clearPresets() both providers build real objects again. Finally, a second usePresets call that names only locationManager drops a preferences preset installed by the first call.

@@ -4,8 +4,9 @@
  * ids, integrity checks, permissions, location, connectivity, biometrics and system settings.
  * Network work flows from RetrofitClient into a RemoteRepository, which three request objects
  * share with the Application and API key before they feed the event tracker. Most providers first
- * return a preset held in the companion object and construct a new instance only when that field
- * is null. The preferences provider also wipes an older preferences file each time it runs.
+ * return a preset held in the companion object and construct a new instance only when there is
+ * none; tests choose the presets through usePresets. The preferences provider also wipes an older
+ * preferences file each time it opens the real preferences.
  */
 package com.garsatia.core.di.modules
 
@@ -60,6 +61,37 @@
 internal class GarsatiaModule {
 
     /**
+     * A set of ready-made collaborators that the providers return instead of building their own.
+     * Name only the ones to replace; a null entry means that the provider builds the real object.
+     *
+     * Dagger resolves a provider's parameters before calling it, so replacing one object does not
+     * stop its dependencies from being built. To keep the preference files untouched, for example,
+     * preferences itself has to be replaced.
+     */
+    class Presets(
+        val preferences: SharedPreferences? = null,
+        val locationManager: LocationsContract? = null,
+        val permissionsManager: PermissionChecker? = null,
+        val fingerprintManager: FingerprintGenerator? = null,
+        val systemSettings: SystemSettingsProvider? = null,
+        val randomGenerator: RandomNumbersGenerator? = null,
+        val coroutineProvider: CoroutineContextProvider? = null,
+        val deviceIdManager: DeviceIdWrapper? = null,
+        val deviceIdServiceHelper: DeviceIdServiceHelper? = null,
+        val biometrics: BiometricHelper? = null,
+        val connectivityManager: ConnectivityManager2? = null,
+        val serviceConnection: ServiceConnection2? = null,
+        val sessionGenerator: SessionGenerator? = null,
+        val payloadBuilder: PayloadGenerator? = null,
+        val remoteService: RemoteRepository? = null,
+        val packagesRequest: FingerprintRequest? = null,
+        val eventTracker: EventTracker? = null,
+        val garsatiaRequest: FingerprintRequest? = null,
+        val sharingRequest: FingerprintRequest? = null,
+        val rateLimiter: ActionRegistry? = null
+    )
+
+    /**
      * Empties the old preferences through the editor, then deletes its XML file from the
      * shared_prefs folder beside the app's files directory. A missing file just makes delete
      * return false, and that result is not checked.
@@ -77,8 +109,8 @@
     }
 
     /**
-     * Both branches of providePreferences end here, so callers get the same private file whether
-     * or not the clearing succeeded.
+     * Without a preset, both the try and the catch branch of providePreferences end here, so
+     * callers get the same private file whether or not the clearing succeeded.
      */
     private fun openPreferences(application: Application): SharedPreferences {
 
@@ -86,12 +118,17 @@
     }
 
     /**
-     * The method has no scope annotation, so Dagger calls it for each SharedPreferences it
-     * injects, and the old file is cleared and deleted every time. Any exception while clearing is
-     * swallowed, and the current preferences are still returned.
+     * A preset is returned before any file is touched. Otherwise, since the method has no scope
+     * annotation, Dagger calls it for each SharedPreferences it injects, and the old file is
+     * cleared and deleted every time. Any exception while clearing is swallowed, and the current
+     * preferences are still returned.
      */
     @Provides
     fun providePreferences(context: Application): SharedPreferences {
+        val preset = preferences
+        if (preset != null) {
+            return preset
+        }
         try {
             clearSecretPrefs(context)
             return openPreferences(context)
@@ -128,7 +165,8 @@
 
     /**
      * The integrity checks combine the root checker with the provided SharedPreferences, so
-     * building them also triggers the preferences clean-up above.
+     * building them also triggers the preferences clean-up above, unless the preferences are
+     * preset.
      */
     @Provides
     fun provideSecurityManager(
@@ -268,7 +306,8 @@
 
     /**
      * The device id manager needs the service helper, and both need the event tracker and
-     * SharedPreferences, so resolving it also runs the preferences clean-up.
+     * SharedPreferences, so resolving it also runs the preferences clean-up. Only a preset for the
+     * preferences prevents that; a preset for the device id manager alone does not.
      */
     @Provides
     fun provideDeviceIdManager(
@@ -307,12 +346,12 @@
     }
 
     /**
-     * There is no companion preset here, so this always returns a new LastLocationProvider built
-     * on the application context.
+     * Without a preset this returns a new LastLocationProvider built on the application context.
+     * With one, the application context is not read and no location code of the SDK is involved.
      */
     @Provides
     fun provideLocationManager(app: Application): LocationsContract {
-        return LastLocationProvider(
+        return locationManager ?: LastLocationProvider(
             app.applicationContext
         )
     }
@@ -363,31 +402,52 @@
     }
 
     /**
-     * Optional presets, one for each provider except providePreferences and
-     * provideLocationManager. A non-null field is returned by its provider instead of a newly
-     * built object.
+     * Optional presets, one for each provider. A non-null value is returned by its provider
+     * instead of a newly built object. The root checkers and the integrity checks are left out of
+     * Presets on purpose: nothing assigns their three fields, so their providers always build the
+     * real objects. Every other value is read from the Presets currently in use.
      */
     companion object {
         private var rootChecker: RootChecker? = null
         private var securityManager: DeviceIntegrityChecks? = null
-        private var permissionsManager: PermissionChecker? = null
-        private var fingerprintManager: FingerprintGenerator? = null
-        private var systemSettings: SystemSettingsProvider? = null
-        private var randomGenerator: RandomNumbersGenerator? = null
-        private var coroutineProvider: CoroutineContextProvider? = null
-        private var deviceIdManager: DeviceIdWrapper? = null
-        private var deviceIdServiceHelper: DeviceIdServiceHelper? = null
-        private var biometrics: BiometricHelper? = null
-        private var connectivityManager: ConnectivityManager2? = null
-        private var serviceConnection: ServiceConnection2? = null
-        private var sessionGenerator: SessionGenerator? = null
-        private var payloadBuilder: PayloadGenerator? = null
-        private var remoteService: RemoteRepository? = null
-        private var packagesRequest: FingerprintRequest? = null
-        private var eventTracker: EventTracker? = null
-        private var garsatiaRequest: FingerprintRequest? = null
-        private var sharingRequest: FingerprintRequest? = null
-        private var rateLimiter: ActionRegistry? = null
         private var rootCheckerNative: RootCheckerNativeContract? = null
+
+        @Volatile
+        private var presets = Presets()
+
+        private val preferences get() = presets.preferences
+        private val locationManager get() = presets.locationManager
+        private val permissionsManager get() = presets.permissionsManager
+        private val fingerprintManager get() = presets.fingerprintManager
+        private val systemSettings get() = presets.systemSettings
+        private val randomGenerator get() = presets.randomGenerator
+        private val coroutineProvider get() = presets.coroutineProvider
+        private val deviceIdManager get() = presets.deviceIdManager
+        private val deviceIdServiceHelper get() = presets.deviceIdServiceHelper
+        private val biometrics get() = presets.biometrics
+        private val connectivityManager get() = presets.connectivityManager
+        private val serviceConnection get() = presets.serviceConnection
+        private val sessionGenerator get() = presets.sessionGenerator
+        private val payloadBuilder get() = presets.payloadBuilder
+        private val remoteService get() = presets.remoteService
+        private val packagesRequest get() = presets.packagesRequest
+        private val eventTracker get() = presets.eventTracker
+        private val garsatiaRequest get() = presets.garsatiaRequest
+        private val sharingRequest get() = presets.sharingRequest
+        private val rateLimiter get() = presets.rateLimiter
+
+        /**
+         * Makes the providers return the given objects from now on. The whole previous set is
+         * replaced, not merged. Call this before the component resolves anything, because objects
+         * that were already handed out are not exchanged.
+         */
+        fun usePresets(newPresets: Presets) {
+            presets = newPresets
+        }
+
+        /** Drops all presets, so that every provider builds the real object again. */
+        fun clearPresets() {
+            presets = Presets()
+        }
     }
 }
